The group drag helper leaves rows with the wrong background after a drag. It records a row's background only on the very first drag it ever sees and never uses that recording. At the end of every drag it stamps the normal group border onto the row, whatever the row looked like before. Any row that was bound with a different background, or with none, comes out of a drag looking different from its neighbours until it is rebound. Each row should get back exactly the background it had before its own drag or swipe started.

Today the callback keeps two fields, originalBackground and originalColor, with -1 and null meaning "nothing recorded". In onSelectedChanged, for any non-idle action state, it checks whether both are still unset. If they are, it stores the item view's current background drawable, or Color.TRANSPARENT when the view has none. It then sets the active border. In clearView it calls super, unconditionally sets group_dragging_normal_border, and notifies the optional drag-end listener.

There are two faults, and they combine. First, the recording happens once for the lifetime of the callback, because nothing ever puts the fields back to their unset values. The first row dragged is recorded, and every later drag of any other row skips the recording entirely. Second, the recording is never read. clearView ignores it and hard-codes the normal border. The fields read as if restoring was intended, but the restore was never written.

Here is a concrete case. Say row A is bound with some drawable X and row B has no background at all. With the present lines, dragging A stores X in originalBackground and ends with A showing the normal border instead of X. Dragging B afterwards skips the recording, because originalBackground is no longer null, and ends with B showing the normal border it never had. With the new lines, dragging A records X against A's item view and clearView puts X back. Dragging B records null against B's item view, and clearView calls setBackground with null, so B is left with no background, as before.

I want the recording to belong to the row being dragged rather than to the callback as a whole. A single pair of fields cannot express that. ItemTouchHelper lets a new row be selected while the previous row is still in its recover animation, so clearView for row A can run after onSelectedChanged for row B. I therefore replace the two fields with a map from item view to the drawable it had, and I use containsKey to tell "recorded as null" apart from "not recorded". That also drops the Color.TRANSPARENT trick. Restoring a null background is more faithful than installing a transparent colour drawable on a row that had none. The -1 marker was also shaky in principle, since -1 is the same int as Color.WHITE. Once originalColor is gone, the Color import is no longer needed.

I key by the item view instead of the ViewHolder object. The background lives on the view, and clearView and onSelectedChanged both hand me the holder whose itemView is the same object for the duration of the gesture. A row held by ItemTouchHelper is not recycled mid-gesture, so the key stays valid until clearView removes it. Removing in clearView also keeps the map from growing. Each entry lives only from selection to clear.

I considered keeping the hard-coded normal border and just deleting the dead fields. That would be honest code, but it keeps the visible fault: rows whose adapter binds something other than the normal border still change look after a drag. The other option is restoring only when a recording exists and otherwise doing nothing. That would leave the active border stuck on a row that somehow reaches clearView unrecorded. So the fallback stays the normal border, which is what every row gets today. Rows the adapters bind with that border probably end up looking exactly as they do now.

In onSelectedChanged, I record only when the view has no entry yet. If the same row is selected again before its clearView runs, its background at that moment is already the active border, and recording it would overwrite the true original. Keeping the first recording avoids that. The capture happens before setBackgroundResource replaces the drawable, as it does now. The super call and the idle-state guard stay where they are. The header comment says the background is recorded "once", and that has to change to describe per-row recording and restoring. The clearView comment about "the normal group border" also becomes false and needs rewording.

For the restore I call setBackground with the recorded drawable. That drawable was detached when setBackgroundResource installed the active border, so reattaching it is safe. Nothing else in the file touches backgrounds. onChildDraw, the movement flags and the listener calls in onMove and onSwiped are untouched. The public interfaces and the constructor keep their shapes. The adapters that implement GroupSwipeMoveListener and the fragments and test that construct the callback with an adapter therefore compile and behave as before, apart from the corrected background.

The drag-end listener is still notified after the background is set. Any code it runs that rebinds the row therefore still has the last word, as it does now. The callback is only used from the main thread through ItemTouchHelper, so a plain HashMap is enough.

A test should drag one row bound with a distinct drawable and check that its background is that same drawable afterwards. It should then drag a second row that has no background and check that its background is null afterwards, not the normal border. That second case is exactly what the present once-only recording gets wrong. A third case should start a drag on one row and a drag on another before the first row's clearView. Each row should still get back its own original background.

@@ -1,20 +1,24 @@
 /*
  * ItemTouchHelper callback that reorders group rows by vertical drag and reports each step to a
  * GroupSwipeMoveListener as adapter positions. Long-press drag is off, so a drag begins only when
- * code calls the helper's startDrag. When a drag starts, onSelectedChanged records the row's
- * background once and shows the active border. When it ends, clearView sets the normal border and
- * notifies an optional GroupDragEndListener. During a swipe, the row fades as it moves sideways.
+ * code calls the helper's startDrag. When a drag starts, onSelectedChanged records that row's own
+ * background and shows the active border. When it ends, clearView gives the row back the recorded
+ * background (or the normal border if nothing was recorded for it) and notifies an optional
+ * GroupDragEndListener. During a swipe, the row fades as it moves sideways.
  */
 package com.alrarex.masterapp.data.listener.touch;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.alrarex.masterapp.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupSwipeCallback extends ItemTouchHelper.Callback {
     /**
@@ -23,14 +27,11 @@
     private GroupDragEndListener dragEndListener;
     private GroupSwipeMoveListener listener;
     /**
-     * Background captured at the first non-idle selection; null means none has been captured.
+     * Background each row had when its drag or swipe began, keyed by the row's item view. A key
+     * that maps to null means the row had no background. clearView removes the entry when it
+     * restores it, so only rows in the middle of a gesture are held here.
      */
-    private Drawable originalBackground = null;
-    /**
-     * -1 means no colour has been captured. A row with no background is recorded as
-     * Color.TRANSPARENT, so the marker changes.
-     */
-    private int originalColor = -1;
+    private final Map<View, Drawable> originalBackgrounds = new HashMap<View, Drawable>();
 
     public interface GroupSwipeMoveListener {
         void onItemMoved(int fromPos, int toPos);
@@ -50,8 +51,14 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Each finished drag leaves the row with the normal group border.
-        viewHolder.itemView.setBackgroundResource(R.drawable.group_dragging_normal_border);
+        // Each finished drag gives the row back the background it had before the drag. A row
+        // with nothing recorded falls back to the normal group border.
+        View itemView = viewHolder.itemView;
+        if (originalBackgrounds.containsKey(itemView)) {
+            itemView.setBackground(originalBackgrounds.remove(itemView));
+        } else {
+            itemView.setBackgroundResource(R.drawable.group_dragging_normal_border);
+        }
 
         if (null != dragEndListener) {
             dragEndListener.onDragEnded();
@@ -94,16 +101,15 @@
         // The idle state is ignored here; the end of a drag is handled in clearView, which
         // ItemTouchHelper calls after the selection clears.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (originalBackground == null && originalColor == -1) {
-                Drawable drawable = viewHolder.itemView.getBackground();
-                if (drawable == null) {
-                    originalColor = Color.TRANSPARENT;
-                } else {
-                    originalBackground = drawable;
-                }
+            // Record this row's background before the active border replaces it. If the same row
+            // is selected again before its clearView runs, the first recording stays, since the
+            // row already shows the active border by then.
+            View itemView = viewHolder.itemView;
+            if (!originalBackgrounds.containsKey(itemView)) {
+                originalBackgrounds.put(itemView, itemView.getBackground());
             }
 
-            viewHolder.itemView.setBackgroundResource(R.drawable.group_dragging_active_border);
+            itemView.setBackgroundResource(R.drawable.group_dragging_active_border);
             super.onSelectedChanged(viewHolder, actionState);
         }
     }
